Some image addresses are sorted wrongly before loading. A server path whose first folder merely begins like a device folder or like "http", such as /database/covers/3.png, is taken as already complete and never gets the host. An android.resource: or inline data: address wrongly gets the host put in front. Each should load from where it belongs, with device files, web urls, file: and content: addresses working as now.

toLoadUrl decides whether a text goes to the loader untouched or is placed under ApiConstants.HOST. It does this with a chain of startsWith checks, and those checks are looser than what they stand for. "http" is tested without the colon that makes it a scheme, and "/storage", "/data" and "/sdcard" are tested without the slash that ends a folder name. The list of schemes is also short: beyond the web ones it knows only file: and content:, so any other self-contained address falls through to the last return.

Take "/database/covers/3.png". It starts with "/data", so the present condition is true and the text comes back unchanged; Glide then most likely looks for a file on the device and ends with the error picture. With the folder name closed by a slash, "/data/" does not match and the result is ApiConstants.HOST followed by "/database/covers/3.png". In the other direction, "android.resource://com.example/drawable/cover" matches nothing today and comes back with the host in front of it, which is no usable address. With its scheme known, it comes back as it was given. A data: text with an inline image goes the same way in both cases.

I prefer a list of exact beginnings over a general rule such as "anything with a colon is a full url". A server path may hold a colon in its first folder or file name, and such a path gets the host today; a broad rule would quietly take that away. Naming the schemes keeps the set of texts that skip the host small and readable. Putting them in one array next to a small loop also means that the next scheme is a one-word addition rather than another arm in a long condition.

Existing callers should see no difference. The card fragments pass a picked file's realPath, which is probably below /storage/ or /data/ and so still matches. MediaManager hands the result to its player, and web urls and ordinary server paths come out the same there too. One ambiguity stays: a server path that truly begins with "/storage/" or "/data/" cannot be told from a device file by its text, and I leave it local as it is now. The bare text "/data" would now get the host, but a folder is neither a picture nor a sound.

A test can call toLoadUrl directly, since it is static and package-private. It should pin down that "/data/a.png", "/storage/a.png", "/sdcard/a.png" and one address for each scheme come back untouched, that "/database/a.png" and "httpdocs/a.png" get the host, and that null and the empty text still give null. The near-miss pairs matter most, because they are what separates a folder or scheme from a word that only begins like one.

@@ -22,6 +22,16 @@
  * activity are skipped.
  */
 public class LoadImageUtil {
+
+    /**
+     * Beginnings of an address that is complete as it stands: the scheme of a full url with its colon,
+     * or a top folder of the device with its closing slash. The colon and the slash matter, as a
+     * server path may begin with a longer word, such as /database/.
+     */
+    private static final String[] COMPLETE_PREFIXES = {
+            "http:", "https:", "file:", "content:", "android.resource:", "data:",
+            "/storage/", "/data/", "/sdcard/"
+    };
 
     /**
      * Loads the image and sets the view's height so the whole picture shows at the view's width.
@@ -129,10 +139,18 @@
         if (url == null || url.isEmpty()) {
             return null;
         }
-        if (url.startsWith("http") || url.startsWith("file:") || url.startsWith("content:")
-                || url.startsWith("/storage") || url.startsWith("/data") || url.startsWith("/sdcard")) {
-            return url;
+        return isComplete(url) ? url : ApiConstants.HOST + url;
+    }
+
+    /**
+     * Whether the text is a full url or a local file, and so needs no host.
+     */
+    private static boolean isComplete(String url) {
+        for (String prefix : COMPLETE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
         }
-        return ApiConstants.HOST + url;
+        return false;
     }
 }
